Setting a custom vertical scrollbar thumb works today only by digging through private framework fields. Android restricts access to non-SDK members from version 9 on, so the thumb can silently fail to apply there. It also never applies to a view whose scroll cache does not exist yet. Where the platform offers a supported way to set the thumb, use it, and report success for such views too. Devices without one must behave as they do now, including the quiet false on failure. Existing calls to setScrollBarThumb must keep compiling unchanged.

setScrollBarThumb has exactly one route to the thumb. It looks up the private field mScrollCache on View, makes it accessible, reads it for the given view, then reads the scrollBar field from whatever object it finds, and finally looks up setVerticalThumbDrawable on the scrollbar's class. All three names are framework internals. If any of them is missing or refused, the exception goes into an empty catch and the caller gets false, with the stock thumb left in place.

That was the only option for a long time, but it has become the fragile one. Since Android 9 the platform limits reflective access to members outside the SDK, and how strictly depends on the platform version and the app's target SDK. I don't want to claim that these particular members are blocked on a given release; that has to be checked on devices. The point is that the method depends entirely on something the platform reserves the right to close. Android 10, API level 29, added a public setter on View, setVerticalScrollbarThumbDrawable, which does precisely this job.

There is a second gap in the same lines. When mScrollCache is null, scrollBar stays null and the method returns false. A view gets that cache only once its scrollbars have been set up, so a view built in code without scrollbar attributes can miss out. I know that several list views and one recycler view in the program are handed to this method, and that those calls ignore the result, so a failure there goes unnoticed. The recycler view is probably the likeliest to hit the null case, though that depends on how it is constructed.

So the plan is to try the public setter first and keep the private walk as the fallback. I call the public setter by name through getMethod on View.class instead of writing a direct call behind an SDK_INT check. A direct call needs a compile SDK of at least 29, and I would have to confirm the build's setting first. Lookup by name compiles against any SDK, fits the way this method already works, and lets the presence of the method decide instead of a version number. Since it is a public SDK method, the non-SDK limits don't apply to it.

The alternative of creating the missing scroll cache myself, by reflecting on more internals, goes the wrong way: it adds private names just when I want to lean on fewer. Dropping the private walk altogether is not an option either, because devices before Android 10 have no public setter and would lose the custom thumb they get today.

Both routes end in the same step, which is to find a public method taking one Drawable, invoke it on a target, and answer whether that went through without throwing. I put that in one private helper, invokeThumbSetter, taking the class, the setter name, the target and the drawable. The field walk becomes findScrollBar, which returns the scrollbar object or null. setScrollBarThumb then reads as the policy itself: public setter, else private scrollbar, else false. Its signature is untouched, so every existing call compiles as it stands.

Take a view on Android 10 whose mScrollCache is null. Under the present lines scrollBar stays null, the second block is skipped and the result is false. Under the new lines the lookup of setVerticalScrollbarThumbDrawable on View succeeds, the framework sets up the scrollbar drawable it needs, the thumb is stored and the result is true. Setting the thumb does not switch scrollbars on for a view that has them disabled, so I expect no bar to appear where there was none.

Now take a list view on Android 8 with a populated scroll cache. Today the walk finds the scrollbar, setVerticalThumbDrawable is invoked and the result is true. With the new lines, getMethod first throws NoSuchMethodException, the helper turns that into false, and the same field walk and the same setter follow, ending in true. If the cache is null on that device, findScrollBar returns null and the answer remains false.

The failure cases need to stay quiet. A null view today makes the field read throw, which is swallowed; afterwards the invoke on a null target throws inside the helper, then the field read throws inside findScrollBar, and the result is still false. If the public setter exists but throws, the private route still gets its chance. A null drawable is passed on as the single argument, as it is now, because the parameter is typed Drawable and not an object array. The comments that describe the null cache and the swallowed failures have to move with the logic, and the opening description of the file must stop saying that private fields are the only way.

A test should pin three things on a device or emulator. On API 29 or later, a plain View created in code gets true, and getVerticalScrollbarThumbDrawable returns the very drawable passed in. On an earlier release, a view inflated with vertical scrollbars still gets true through the fallback, while one with no scroll cache gets false. On any release, a null view returns false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers: converting dp to pixels, handing out sequential view ids from a static
- * counter, and replacing a view's vertical scrollbar thumb through reflection on private framework
- * fields.
+ * counter, and replacing a view's vertical scrollbar thumb through the platform's public setter
+ * where there is one, or else through reflection on private framework fields.
  */
 package app.util7;
 
@@ -51,18 +51,38 @@
 	
 	/**
 	 * 设置scrollbar thumb
+	 * <p>
+	 * Android 10 and later have a public setter on View, which also works for a view that has no
+	 * scroll cache yet. Older platforms need the scrollbar object held in private fields, and there
+	 * a view without a scroll cache gets false.
 	 * @param view scrollable view
 	 * @param sliderDrawable 图片
 	 * @return true表示成功
 	 */
 	public static boolean setScrollBarThumb(View view, Drawable sliderDrawable) {
+		// Looked up by name, so this compiles against any SDK and simply fails on platforms that
+		// lack the method.
+		if (invokeThumbSetter(View.class, "setVerticalScrollbarThumbDrawable",
+				view, sliderDrawable)) {
+			return true;
+		}
+		Object scrollBar = findScrollBar(view);
+		return scrollBar != null && invokeThumbSetter(scrollBar.getClass(),
+				"setVerticalThumbDrawable", scrollBar, sliderDrawable);
+	}
+
+	/**
+	 * Reads the framework's scrollbar object out of the private fields of a view.
+	 * @return the scrollbar, or null if the view has none or the fields cannot be read
+	 */
+	private static Object findScrollBar(View view) {
 		Object scrollBar = null;
 		try {
 			Field scrollCacheField = View.class
 					.getDeclaredField("mScrollCache");
 			scrollCacheField.setAccessible(true);
 			Object scrollCache = scrollCacheField.get(view);
-			// A null scroll cache leaves scrollBar null, so the method returns false.
+			// A null scroll cache leaves scrollBar null, so the method returns null.
 			if (scrollCache != null) {
 				Field scrollBarField = scrollCache.getClass()
 						.getDeclaredField("scrollBar");
@@ -73,18 +93,22 @@
 		} catch (Exception e) {
 		}
 		// Any reflection failure above is swallowed, so a field missing on the running platform
-		// also ends in false.
-		if (scrollBar != null) {
-			try {
-				// getMethod finds only public methods, so the thumb setter must be public on the
-				// scrollbar's class.
-				Method method = scrollBar.getClass().getMethod(
-						"setVerticalThumbDrawable", Drawable.class);
-				method.invoke(scrollBar, sliderDrawable);
-				// Returns true only once the setter has been invoked without throwing.
-				return true;
-			} catch (Exception e) {
-			}
+		// also ends in null.
+		return scrollBar;
+	}
+
+	/**
+	 * Invokes a setter that takes a single Drawable.
+	 * @return true only once the setter has been invoked without throwing
+	 */
+	private static boolean invokeThumbSetter(Class<?> owner, String setterName,
+			Object target, Drawable thumb) {
+		try {
+			// getMethod finds only public methods, so the setter must be public on the owner.
+			Method method = owner.getMethod(setterName, Drawable.class);
+			method.invoke(target, thumb);
+			return true;
+		} catch (Exception e) {
 		}
 		return false;
 	}
